The barcode overlay only outlines each detected code with a box. The decoded value is never shown on screen, even though a text paint with the cycled colour and a text size is already prepared for each graphic. Users who scan several codes cannot tell which box holds which value without leaving the camera view. The overlay should show each code's decoded value as a readable label next to its box, on a background, staying on screen when the box is near the top edge. Callers should be able to turn the label off for a given graphic.

Right now the constructor builds two paints. `mRectPaint` uses the primary colour, a stroke style and a width of 10, and `draw` uses it to outline the translated bounding box. `mTextPaint` gets the colour picked from `COLOR_CHOICES` and a text size of 36, but `draw` never touches it. So the cycling of blue, cyan and green is wasted: the only thing on screen is the primary-coloured box, and the decoded content is not shown at all.

The need is plain. Each graphic already carries its `Barcode` through `mBarcode`, and `displayValue` is what the rest of the program cares about. The scan test compares it against an expected value, and the capture activity feeds each detection in through `updateItem`. Drawing that value beside its box gives the user what the text paint was clearly set up for. Because it changes what every caller sees, I also want a per-graphic switch. It defaults to showing the label and can be turned off, so a screen that wants only boxes keeps today's look.

I place the label in `draw`, right after the box, using the same local `barcode` copy so the volatile field is still read only once. The switch is a volatile boolean, for the same reason `mBarcode` is volatile: it is set from the caller's thread and read on the drawing thread. The setter calls `postInvalidate()`, as `updateItem` does, so a toggle shows up on the next frame rather than waiting for the next detection. A public getter and setter next to `getId`/`setId` fit the existing accessor style. Nothing existing is renamed, and the constructor signature stays the same, so the activity's `new BarcodeGraphic(m_graphicOverlay)` and the test's `getBarcode().displayValue` work as before.

Readability decides the look. Cyan or green text drawn straight onto a camera frame is often lost against a bright background. So I add a third paint, filled with a semi-transparent black made with `Color.argb`, and draw a padded rectangle behind the text. The padding is a small constant, and the rectangle's size comes from `measureText` for the width and from the paint's font metrics (descent minus ascent) for the height. I place the baseline at the padded top minus the ascent, so the glyphs sit inside the background whatever font the paint resolves to. That is more reliable than guessing that the baseline sits at text size.

The box geometry has a catch. Each edge goes through `translateX`/`translateY` on its own. If the overlay mirrors horizontally, which is probably the case for a front-facing camera, the translated `left` can end up greater than `right`. `drawRect` with a RectF copes with that, but anchoring the label at `rect.left` would then put it on the wrong side or hanging off the box. I take `Math.min` of left and right for the anchor, and min/max of top and bottom for the vertical edges, so the label sits at the visual top-left corner whichever way the coordinates come out.

For the vertical position, I prefer the label just above the box, outside the half of the 10-pixel stroke that extends past the edge, so the stroke does not cover the text. If that would start above the canvas (a negative top), I move the label to just below the box's bottom edge. I considered putting the label inside the box instead, but that hides part of the code the user is aiming at and collides with small boxes. Clamping to the bottom of the canvas as well seemed excessive, since a box cannot sit both at the very top and the very bottom of the view.

Empty content is handled by skipping the label: if `displayValue` is null or empty, only the box is drawn, exactly as now. The early `return` when `mBarcode` is null stays ahead of everything, so a graphic that has not yet received a barcode still draws nothing. Very long values are not truncated. The label just gets wider than the box, which I accept for now rather than adding ellipsizing.

The constructor comment says the box always uses the primary colour and only the text paint takes the cycled colour. That stays true, because the background paint uses a fixed colour. The colour-cycling comment stays correct too. The Javadoc on `draw` currently says it draws the bounding box only, so I extend it to mention the label and the switch.

As an example, take a barcode whose `displayValue` is "ABC123", drawn on a graphic left at the default. Today `draw` strokes the translated rectangle and stops. With the change, it also measures "ABC123" at size 36, fills a dark rectangle whose left edge is the smaller of the two translated x edges minus 5, and writes the text in the cycled colour inside it. If the translated top is, say, 300, the label's top lands at 300 minus 5 minus the label height, above the box. If the translated top is 20 instead, that value goes negative, so the label's top becomes the translated bottom plus 5 and the label hangs under the box. If the same graphic has had `setShowLabel(false)` called, the output is just the box, identical to today.

A test should check that a graphic shows the label by default and that the setter flips the getter. It should also check that a barcode with a null or empty `displayValue` still draws without failing. If there is a canvas mock available, it should confirm that `drawText` receives the display value and that no text is drawn when the label is off. The existing assertion on `getBarcode().displayValue` needs no change.

@@ -24,9 +24,14 @@
     };
     private static int mCurrentColorIndex = 0;
 
+    private static final float LABEL_PADDING = 8.0f;
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
     private Paint mRectPaint;
     private Paint mTextPaint;
+    private Paint mLabelBackgroundPaint;
     private volatile Barcode mBarcode;
+    private volatile boolean mShowLabel = true;
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -46,6 +51,12 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(selectedColor);
         mTextPaint.setTextSize(36.0f);
+
+        // Dark translucent fill behind the label so the cycled text color stays readable on
+        // bright camera frames.
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public int getId() {
@@ -54,6 +65,19 @@
 
     public void setId(int id) {
         this.mId = id;
+    }
+
+    public boolean isShowLabel() {
+        return mShowLabel;
+    }
+
+    /**
+     * Sets whether the decoded value is drawn as a text label next to the bounding box.
+     * Invalidates the overlay so the change shows on the next frame.
+     */
+    public void setShowLabel(boolean showLabel) {
+        mShowLabel = showLabel;
+        postInvalidate();
     }
 
     public Barcode getBarcode() {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Draws the barcode bounding box on the supplied canvas.
+     * Draws the barcode bounding box on the supplied canvas and, unless turned off with
+     * {@link #setShowLabel(boolean)}, the decoded value as a label next to it.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -91,5 +116,36 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
+
+        if (!mShowLabel) {
+            return;
+        }
+        String label = barcode.displayValue;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        // The translation may mirror the frame, so left can end up greater than right; anchor
+        // the label at the visual corner instead.
+        float halfStroke = mRectPaint.getStrokeWidth() / 2;
+        float boxLeft = Math.min(rect.left, rect.right) - halfStroke;
+        float boxTop = Math.min(rect.top, rect.bottom) - halfStroke;
+        float boxBottom = Math.max(rect.top, rect.bottom) + halfStroke;
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float labelHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+        float labelWidth = mTextPaint.measureText(label) + 2 * LABEL_PADDING;
+
+        // Prefer the label just above the box; fall back to just below it when there is no room
+        // above the top edge of the canvas.
+        float labelTop = boxTop - labelHeight;
+        if (labelTop < 0) {
+            labelTop = boxBottom;
+        }
+
+        canvas.drawRect(boxLeft, labelTop, boxLeft + labelWidth, labelTop + labelHeight,
+                mLabelBackgroundPaint);
+        canvas.drawText(label, boxLeft + LABEL_PADDING,
+                labelTop + LABEL_PADDING - metrics.ascent, mTextPaint);
     }
 }
